The list tests only ever feed one card, so the parser's first and last flags are checked only where they coincide. A list of two or three cards, where exactly one card should be first, exactly one last and the middle neither, is never exercised. On the result screen the shown percent is fixed at 40, and the first theme row (type_0) is never selected. I want multi-card list responses covered, including the two-card case with no middle, and result screens checked with other percents, such as 0 and 100, and with type_0.

The list fixture, ONE_CARD, is a single JSON string whose contents array holds exactly one card, and its own comment says tests derive variants with replace so that each variant changes one field. That works for changing a field but not for changing how many cards there are. As a result the only assertion about the position flags is `card.first && card.last` on a one-card list. A parser that sets both flags on every card, or sets first from `i == 0` and last from the same test by mistake, would still pass. The ordering of cards is never checked either, since with one card there is nothing to order.

I want a way to ask for a response with any number of cards that differ in a way the tests can see. Writing a second and third literal JSON string would duplicate the meta block and every card field. It would also drift from ONE_CARD the first time someone edits one and not the other. A string replace on `[{...}]` also works poorly for repetition, because the card object contains commas and quotes that make a regex fragile.

The cleaner way is to parse ONE_CARD with org.json, which the file already uses, take its single card as a template, and build a fresh contents array from copies of it. Each copy gets test_id `i + 1` as a string, keeping the fixture's habit of string numbers, and title "T" plus the same number. Everything else, meta included, stays exactly as ONE_CARD has it. The copy goes through `template.toString()`, so each card is an independent object rather than the same JSONObject put several times. This needs JSONArray, which is a new import from the same package as JSONObject.

With that helper, withCards(3) yields cards whose test_id fields are "1", "2" and "3". Under the existing parser, which the one-card test shows turns "7" into the int 7, I expect testId values 1, 2 and 3 in that order and playCount 12 on each, since play_count stays "12". The flags should be first on card 0 only and last on card 2 only, with card 1 neither. withCards(2) is the edge worth pinning separately. There is no middle card, so both cards carry one flag each and neither carries both. A parser that only marks first and last when the list is long enough would slip past the three-card case but not this one.

The flag checks are the same for any length, so I put them in one helper that walks the list once. For every index it asserts `first == (i == 0)` and `last == (i == size - 1)`, plus the test_id order. The two tests then differ only in the count they pass and the size they expect. That needs assertFalse alongside the existing static asserts. Actually the helper can use assertEquals on booleans, but the three-card test reads better with an explicit assertFalse on the middle card, so I import it.

I also check that the sort header still reads 人気順 for a multi-card response, since the meta is unchanged, and that row 0 of the list carries the ad strip. The existing test already expects the ad strip on a row whose card is first. The first row of a longer list is first, so that expectation carries over. I deliberately do not assert anything about rows beyond index 0 in the view. A list view may not have laid out every child, and the card objects from getCards are the reliable source for the flags.

On the result side, resultIntent hard-codes `config.resultPercent = 40`, and assertFallbacks hard-codes `assertEquals("40", ...)` for the value text. Both existing result tests therefore prove only that the number 40 survives. They do not show that the screen prints whatever percent arrives, and they never cover the boundaries a play screen can actually report, 0 and 100. Also, the three theme rows are set up so that type_0 to type_2 each select one, but only type_1 and type_2 are used. Selecting row 0 is the case most likely to hide an off-by-one in the type_N lookup, because a parser that subtracts one, or one that defaults to row 0 on failure, behaves differently there.

Rather than changing the existing signatures, I add a percent parameter through overloads. resultIntent(String) becomes a one-line delegate to resultIntent(String, int) with 40, and assertFallbacks(r, theme) delegates to assertFallbacks(r, theme, 40). The existing two result tests then read and behave exactly as now. The new overloads put `percent` into the config and compare the value text against `String.valueOf(percent)`. The comment that promised the text "40" becomes false once the value is a parameter, so I reword it to say the percent comes back as its plain decimal text, with 40 as the example.

For example, resultIntent("type_0", 100) carries the rows #3F51B5, #009688 and #E91E63, each with #212121 fourth. The screen should therefore paint #3F51B5 behind the result view, colour the head text #212121, show "100" in the value text, and still size the image to 600 / 3 = 200 with the image-failure toast. resultIntent("type_2", 0) should show "0" over #E91E63. With the current single-argument intent, both percents would have been 40, and type_0 could not be reached without editing the helper.

The new inline result test follows the pattern of the existing inline one. It swaps the executor to Runnable::run before building the activity so that the image fetch fails during setup, then idles the main looper before asserting. The offline variant follows the existing offline test. It calls setOffline, builds without touching the executor, checks the no-connection toast, and checks that queued stays empty, which shows that no fetch was scheduled with a different percent either.

Nothing in the existing assertions is loosened. ONE_CARD keeps its exact text, so every replace-based variant still applies. The one-card test still checks `first && last` and the colour row. The two earlier result tests still expect "40", #E91E63 and #009688. The class-level comment's description of setUp, queuing and the imported helpers stays accurate, since the new tests use them the same way.

One thing I still have to check when running is that getCards returns something assignable to List<CardItem>. The existing tests call get(0) and isEmpty on it, so a List type is the probable return. If it is a more specific list type, the assignment still compiles.

The result is four new test paths: two list lengths and two result percents, one of them on row 0. Three small helpers feed them: the card-count fixture builder, the shared flag walk, and the percent overloads. Each one targets a boundary that the one-card and fixed-40 fixtures currently cannot reach.

@@ -17,6 +17,7 @@
 import static net.dalterel.pstemp.activities.main.MiniDalterelActivityTest.text;
 import static net.dalterel.pstemp.activities.main.MiniDalterelActivityTest.titleConfig;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,7 @@
 
 import net.dalterel.eikyouryokutest.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -73,6 +75,26 @@
             + "\"contents\":[{\"test_id\":\"7\",\"title\":\"T\",\"name\":\"N\",\"q_num\":\"5\",\"design_type\":\"type_1\","
             + "\"description\":\"D\",\"play_count\":\"12\",\"rate_count\":\"2\",\"rate_sum\":\"7\",\"bm_count\":\"3\","
             + "\"created_time\":\"2017-01-01 00:00:00\"}]}";
+
+    /**
+     * ONE_CARD with its single card repeated count times. Copy i gets test_id i + 1 and title
+     * "T" + (i + 1), both as strings like the rest of the fixture, so tests can check order. Every
+     * other field, meta included, stays as in ONE_CARD.
+     */
+    private static JSONObject withCards(int count) throws Exception {
+        JSONObject response = new JSONObject(ONE_CARD);
+        JSONObject template = response.getJSONArray("contents").getJSONObject(0);
+        JSONArray contents = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            // A fresh copy each time, so no two entries share one object.
+            JSONObject card = new JSONObject(template.toString());
+            card.put("test_id", String.valueOf(i + 1));
+            card.put("title", "T" + (i + 1));
+            contents.put(card);
+        }
+        response.put("contents", contents);
+        return response;
+    }
 
     /**
      * Collects AsyncTask bodies without running them. The offline result test checks that it stays
@@ -128,6 +150,46 @@
         assertEquals("#888888", config.contentRows.get(1).get(3));
     }
 
+    /**
+     * Checks cards built from withCards: they keep the response order, only the first is marked
+     * first and only the last is marked last.
+     */
+    private static void assertOnlyEndsMarked(List<CardItem> cards, int size) {
+        assertEquals(size, cards.size());
+        for (int i = 0; i < size; i++) {
+            CardItem card = cards.get(i);
+            assertEquals(i + 1, card.testId);
+            assertEquals(12, card.playCount);
+            assertEquals(i == 0, card.first);
+            assertEquals(i == size - 1, card.last);
+        }
+    }
+
+    @Test
+    public void twoCardsSplitFirstAndLastWithNoMiddle() throws Exception {
+        MiniDalterelActivity a = start().get();
+        new ContentsLoadCallback(a).onResult(withCards(2));
+        assertEquals("人気順", text(a, R.id.list_sort));
+        List<CardItem> cards = MiniDalterelActivity.getCards(a);
+        // With two cards each end is its own card, so neither may carry both flags.
+        assertOnlyEndsMarked(cards, 2);
+        assertFalse(cards.get(0).last);
+        assertFalse(cards.get(1).first);
+    }
+
+    @Test
+    public void threeCardsMarkOnlyTheOuterOnesFirstAndLast() throws Exception {
+        MiniDalterelActivity a = start().get();
+        new ContentsLoadCallback(a).onResult(withCards(3));
+        assertEquals("人気順", text(a, R.id.list_sort));
+        List<CardItem> cards = MiniDalterelActivity.getCards(a);
+        assertOnlyEndsMarked(cards, 3);
+        // The middle card is neither first nor last.
+        assertFalse(cards.get(1).first || cards.get(1).last);
+        // The row of the first card carries the ad strip, as in the one-card list.
+        assertNotNull(list(a).getChildAt(0).findViewById(R.id.scroll_ad_area));
+    }
+
     @Test
     public void anEmptyListThenAnUnratedCardShowWithoutCrashing() throws Exception {
         MiniDalterelActivity a = start().get();
@@ -164,8 +226,13 @@
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
+    /** The result as the play screen opens it, with the percent at 40. */
+    private static Intent resultIntent(String contentType) {
+        return resultIntent(contentType, 40);
+    }
+
     /** The result as the play screen opens it: theme colour type_N, head/foot tags, percent, detail. */
-    private static Intent resultIntent(String contentType) {
+    private static Intent resultIntent(String contentType, int percent) {
         // Three theme rows, so type_0 to type_2 each select one. Every row has #212121 as its
         // fourth colour.
         AdConfig config = titleConfig();
@@ -175,8 +242,8 @@
         }
         config.contentType = contentType;
         config.tags = new ArrayList<>(Arrays.asList("head", "foot"));
-        // Expected back on screen as the text "40".
-        config.resultPercent = 40;
+        // Expected back on screen as its plain decimal text, e.g. "40".
+        config.resultPercent = percent;
         config.resultDetail = "detail";
         return new Intent(RuntimeEnvironment.getApplication(), MiniDalterelResultActivity.class)
                 .putExtra("config", config).putExtra("is_mt", true);
@@ -186,12 +253,17 @@
      * Checks the screen built only from the config. The head and foot texts come from tags, the
      * head text colour is the row's fourth entry and the background is the chosen row's first
      * entry. The image is expected at a fixed height of 600 / 3 = 200, and an image-failure toast
-     * must appear.
+     * must appear. The value text is expected to read 40.
      */
     private static void assertFallbacks(MiniDalterelResultActivity r, String theme) {
+        assertFallbacks(r, theme, 40);
+    }
+
+    /** As assertFallbacks(r, theme), with the value text expected to read percent. */
+    private static void assertFallbacks(MiniDalterelResultActivity r, String theme, int percent) {
         assertEquals("head", text(r, R.id.mt_result_head));
         assertEquals("foot", text(r, R.id.mt_result_foot));
-        assertEquals("40", text(r, R.id.mt_result_value_text));
+        assertEquals(String.valueOf(percent), text(r, R.id.mt_result_value_text));
         assertEquals(Color.parseColor("#212121"), ((android.widget.TextView) r.findViewById(R.id.mt_result_head)).getCurrentTextColor());
         assertEquals(Color.parseColor(theme), ((ColorDrawable) MiniDalterelResultActivity.getResultView(r).getBackground()).getColor());
         assertEquals(600 / 3, r.findViewById(R.id.mt_result_chara_img).getLayoutParams().height);
@@ -219,4 +291,24 @@
         // An empty queue shows that going offline kept the screen from scheduling any fetch.
         assertTrue(queued.isEmpty());
     }
+
+    @Test
+    public void resultOfTypeZeroShowsAFullPercentOnTheFirstRow() {
+        // Runs the image fetch inline, as in the fallback test above.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        MiniDalterelResultActivity r = Robolectric.buildActivity(MiniDalterelResultActivity.class, resultIntent("type_0", 100)).setup().get();
+        idle();
+        // type_0 selects the first row, #3F51B5, and 100 comes back as "100".
+        assertFallbacks(r, "#3F51B5", 100);
+    }
+
+    @Test
+    public void resultOfflineShowsAZeroPercent() {
+        setOffline();
+        MiniDalterelResultActivity r = Robolectric.buildActivity(MiniDalterelResultActivity.class, resultIntent("type_2", 0)).setup().get();
+        // A percent of 0 is still shown, as "0", over the third row, #E91E63.
+        assertFallbacks(r, "#E91E63", 0);
+        assertTrue(ShadowToast.showedToast("インターネット接続がありません。"));
+        assertTrue(queued.isEmpty());
+    }
 }
